On Linux, the check for a 64-bit operating system only reports the bitness of the running JVM. With a 32-bit Java on a 64-bit Linux, the machine is therefore taken for 32-bit, and anything chosen by OS bitness can be wrong. Linux should get a real answer about the system, as Windows and Mac do. If the system cannot be queried, the JVM's bitness should still be the answer.

The bitness check has a dedicated path for Mac and one for Windows, and everything else lands in the last branch, which assigns is64BitJVM() to is64BitOS. For Linux that answers a different question from the one asked. The Windows code already shows the distinction matters: besides PROCESSOR_ARCHITECTURE it looks at PROCESSOR_ARCHITEW6432, so that a 32-bit process on a 64-bit system is still recognised. Linux has no such second look. RemoteToolsDirectoryUtil asks this question, probably to pick between 32-bit and 64-bit tools, so a wrong answer there is likely to select the wrong binaries.

The mismatch only goes one way. A 64-bit JVM cannot run on a 32-bit system, so in that case the answer is already certain and I can return true at once without starting a process. Only a 32-bit JVM leaves the question open, and then I ask the system through ProcessRunner with a 20 second limit. That keeps the common case as cheap as it is now. Systems that are neither Mac, Windows nor Linux stay in the last branch and keep the JVM answer.

For the query I prefer getconf LONG_BIT to uname -m. The latter describes the kernel, and a 64-bit kernel can carry a purely 32-bit userland, where 64-bit tools would probably not start for lack of libraries. It would also force me to interpret a list of architecture names. LONG_BIT gives a plain 32 or 64 for the installed userland, which is closer to what a caller choosing binaries needs. I trim the output before comparing, so a trailing newline does no harm, and compare for equality with 64.

Failure needs care, because the Linux answer does not depend on any external command today. A minimal installation may lack getconf, and I still have to check whether ProcessRunner reports that through the exit code or through an exception. So I handle both: a non-zero exit code gives false, and a RuntimeException is caught and gives false too. At that point the JVM is known not to be 64-bit, so false is exactly the JVM's bitness, the same value as now. Throwing would turn a usable guess into a hard failure on machines that work at present.

Take a 32-bit JVM on a 64-bit Linux where getconf prints 64: the present branch yields false, the new one yields true. With the same JVM on a 32-bit Linux, getconf prints 32 and the result is false both before and after. A test should pin down those two cases, plus a failing or missing getconf giving false, and a 64-bit JVM giving true without any process being started. The visible difference for callers is that a 32-bit JVM on 64-bit Linux now reports true, at the cost of one short process start for a 32-bit JVM.

@@ -215,6 +215,9 @@
 					else if (isWindows()) {
 						is64BitOS = is64BitWindows();
 					}
+					else if (isLinux()) {
+						is64BitOS = is64BitLinux();
+					}
 					else {
 						is64BitOS = is64BitJVM();
 					}
@@ -234,6 +237,30 @@
 		return arch.endsWith("64") || (wow64Arch != null && wow64Arch.endsWith("64"));
 	}
 
+	/**
+	 * A 64-bit JVM only runs on a 64-bit Linux, but a 32-bit JVM may run on either, so the system is asked in that case.
+	 * If the system cannot be queried, the bitness of the JVM is used.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean is64BitLinux() {
+		if (is64BitJVM()) {
+			return true;
+		}
+
+		final String command = "getconf";
+		final String[] params = new String[] { "LONG_BIT" };
+
+		try {
+			final ProcessRunner runner = new ProcessRunner(command, params);
+			final int exitCode = runner.run(20, TimeUnit.SECONDS);
+			return exitCode == 0 && "64".equals(runner.getOutput().trim());
+		}
+		catch (RuntimeException e) {
+			// getconf may be missing on minimal installations, so stay with the bitness of the JVM
+			return false;
+		}
+	}
+
 	@SuppressWarnings("nls")
 	private static boolean is64BitMac() {
 		final String command = "sysctl";
